Saving favorites is more roundabout than it needs to be. Both clearing and committing repeat the same preferences-editor steps, and storing one slot re-reads and re-parses the array it has just written. Persistence should go through a single write path, with no redundant reload, and behave exactly as today.

Two things in the persistence code are roundabout. First, `clear` and `commit` each open a `SharedPreferences.Editor`, call `putString` on `pref_favorite` and then `commit` it. The only difference is the value: `null` for `clear`, `favorite_array.toString()` for `commit`. Second, `setFavoriteIndex` puts the slot into `favorite_array`, calls `commit()` and then `loadFavorite()`. That reload reads back the string it has just stored and parses it into a fresh `JSONArray` equal to the one already in memory. It costs an extra preference read and a full parse on every save, and its comment suggests the rebuild does something the in-memory array could not.

I will move the three editor lines into one private helper that takes the value to store, and have `clear` and `commit` delegate to it. That keeps the single write path next to the key name. I considered making `clear` call `commit` after setting the array to null, but that would touch the in-memory array, which the `clear` comment promises not to do. I am dropping the `loadFavorite()` call in `setFavoriteIndex` and rewriting its comment so it describes what now happens.

Behaviour must stay identical. `clear` still stores null and still leaves `favorite_array` alone. `commit` still stores `favorite_array.toString()` and returns true. If `put` pads the array with nulls because the index lies past the end, the in-memory array already holds those nulls, and a reparse would produce the same values. So `getFavoriteIndex` falls back to a fresh `FavoriteModel` for such a slot either way. An index `put` rejects still throws `JSONException` before anything is saved, so the method still returns false. Callers use `loadFavorite`, `getFavoriteIndex` and `setFavoriteIndex`, and none of those signatures change.

Take the first load, where there are four blank slots, and call `setFavoriteIndex(office, 2)`. Today slot 2 holds office's model string in preferences, and memory holds a reparsed copy with the same four strings. After the change, preferences hold the same string, and memory holds the array that was serialized. `getFavoriteIndex(2)` returns an equal model in both cases. A test should save a slot and read it back from the same manager and from a new manager, and check that `clear` followed by `loadFavorite` gives four blank slots.

@@ -66,10 +66,9 @@
 
 	public boolean setFavoriteIndex(FavoriteModel fav, int index) {
 		try {
-			// The slot is saved, then loadFavorite rebuilds favorite_array from the saved string.
+			// The slot is written into favorite_array in memory, which commit then saves as is.
 			favorite_array.put(index, fav.getFavoriteModelString());
 			commit();
-			loadFavorite();
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,19 +77,21 @@
 	}
 
 	public boolean clear() {
-		SharedPreferences.Editor editer = pref.edit();
 		// Storing null removes the key, so the next loadFavorite treats it as a first load and
 		// creates the four blank slots again; the array already in memory is not touched.
-		editer.putString(pref_favorite, null);
-		editer.commit();
+		saveFavoriteString(null);
 		return true;
 	}
 
 	public boolean commit() {
-		SharedPreferences.Editor editer = pref.edit();
-		editer.putString(pref_favorite, favorite_array.toString());
-		editer.commit();
+		saveFavoriteString(favorite_array.toString());
 		return true;
 	}
 
+	private void saveFavoriteString(String value) {
+		SharedPreferences.Editor editer = pref.edit();
+		editer.putString(pref_favorite, value);
+		editer.commit();
+	}
+
 }
